In the broadcast and flying-screen popup, both emoji panels ignore selected text. With a word selected, the panel's delete cell removes the character before the selection, or does nothing if the selection starts at the beginning. Tapping a face puts it in front of the selected text and leaves that text in place. Selected text also counts as used room, so a face can be refused although it would replace enough text to fit. Both panels should treat a selection as a keyboard does: delete removes it, and a face replaces it. Behaviour with a plain cursor must stay the same.

The two emoji grids, common and VIP, each carry their own copy of the click logic. Both read the start of the selection into selectIndex and use that one number for everything: where to insert a face, and which character the delete cell should remove. That is correct only when the start and the end of the selection are the same position, meaning a plain cursor. Once the user has selected a stretch of text, the start describes just one edge of it.

The VIP copy shows that somebody meant to handle this. It reads content.getSelectionEnd() into a field named selectionEnd on every tap, but neither its delete branch nor its insert call uses the value. The common copy doesn't read the end at all. So the cause is the same in both places: the end of the selection never takes part in a decision.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11. On the delete cell, the present lines build s as "hello ", find no "[" in it, and remove the range from 5 to 6. The result is "helloworld" with "world" still there, which is the opposite of what the user asked for. If "hello" is selected instead, the start is 0, the test selectIndex > 0 fails, and the tap has no effect.

Inserting goes wrong in a similar way. With "world" selected and a face whose text is, say, "[x]", the insert call places "[x] " at index 6 and the field reads "hello [x] world". The selected word survives behind the face. With the new behaviour the same tap gives "hello [x] ", and the delete cell on that selection gives "hello ".

The room check has to follow, or the replacement would be blocked in the situation where it is most useful. Both grids compute the free room as 50 minus the whole length of the text, and a face needs at least 14 free. With 50 characters in the field and all of them selected, that gives 0, so the face is refused although it would replace everything. Adding the selected length back gives 50 - 50 + 50, which is 50, and the face goes in.

The boundary stays precise. With 40 characters and 3 of them selected, the new figure is 13 and the face is still refused; with 4 selected it is 14 and the face is accepted. With nothing selected the added term is 0, so the figure equals the present one for every text. I keep the 50 and the 14 as they are, because the limit itself isn't the problem.

I could patch each listener where it stands, but the delete branch is already duplicated, and adding a selection case to both copies would give me two more chances to let them drift. The stray selectionEnd in only one of them is a small sign of that. I prefer to give the manager one private method for deleting, one for inserting and one for counting the selection, and let both grids call them. The listeners keep their own position checks and their own lookup of the face text.

I don't go further and fold the two listeners into one. They belong to different grids with different adapters, and what is wrong is only how they touch the text. The early return on repeated taps, the toast and the choice of the last cell as delete can all stay where they are. That keeps the change on the field handling and leaves the rest of each listener easy to compare with what it does now.

For deletion, the selection is tried first. If there is one, it is removed and nothing else happens, so one tap never removes both a selection and the character before it. If there is none, the existing rule applies: a face that ends at the cursor goes as a whole, otherwise one character goes, and at position 0 nothing happens. With "ab[x] " and the cursor at 6, the range from 2 to 6 is removed, leaving "ab", exactly as today.

That rule can be stated more directly than now. The present lines add 2 to the result of lastIndexOf and treat 1 as a marker for "no face end", then compare the sum with the cursor. Since s stops at the cursor, the sum reaches the cursor in a real match only when s ends in "] ". Asking endsWith for that is equivalent and needs no marker. For "ab[x] c" with the cursor at 7, s ends in "c", so only the "c" is removed, as before. The two single-character branches remove the same range, so one is enough.

For insertion I remove the selection first and then insert at the cursor, rather than replacing the range in one call. Deleting the selected range collapses the selection to its start, and inserting at a collapsed cursor is the case the code already relies on, with the cursor ending up behind the face. A single replace would raise the question of what remains selected afterwards and would need an explicit cursor move. The cost is that any text listener on the field runs twice, first for a shorter text and then for the final one, which should be harmless.

The two ends of a selection don't always come in rising order; a selection extended backwards can report a start greater than its end. I therefore take the minimum and maximum for the range and the absolute difference for the count. A selection that cuts through the middle of a face's text is removed as given, and what remains of the code stays as ordinary text. Widening the range to whole faces would remove more than the user marked, so I leave that alone.

Nothing changes for users of this class. LiveMoreFragment opens the popup with type 4 or 5 and closes it through goneBroadCastView, and none of those calls is affected. The new methods are private. The selectIndex and selectionEnd fields live inside an anonymous listener, so no other class can name them, and they can go once nothing reads them. The comment above them speaks of several fields and has to be corrected to speak of mSmileyParser alone.

A test should drive both grids through the same cases, since sharing the logic is part of the point. With "hello world" and 6 to 11 selected, delete leaves "hello " and a face leaves "hello " plus the face text and a space, with the cursor after it. With 0 to 5 selected, delete leaves " world". A reversed selection gives the same results. The plain cursor cases deserve pinning too: a whole face removed, one letter removed after a face, and nothing removed at 0. Finally, the 13 and 14 boundary with a partial selection should be checked.

@@ -141,11 +141,9 @@
                         return;
                     long itemId = parent.getAdapter().getItemId(position);
                     String[] key = SmileyParser.getInstance().getSmileyTexts();
-                    Editable mContent = content.getText();
-                    int selectIndex = content.getSelectionStart();
-                    // Characters still free out of the 50-character limit; smiley codes count by
-                    // their full text length.
-                    int inputCount = 50 - mContent.toString().length();
+                    // Characters free out of the 50-character limit once the selected text, which
+                    // a face replaces, is gone; smiley codes count by their full text length.
+                    int inputCount = 50 - getInputCount() + getSelectedCount();
                     // When fewer than 14 characters are free (for example 40 already typed leaves
                     // 10), any face cell is refused; only the last cell, which acts as delete, is
                     // still handled.
@@ -153,43 +151,12 @@
                         MyToast.MakeToast(mContext, "表情输入已达上限");
                     } else {
                         if (position == parent.getAdapter().getCount() - 1) {
-                            // With the cursor at 0 there is nothing before it, so the delete cell
-                            // does nothing.
-                            if (selectIndex > 0) {
-                                //开启删除
-                                String endNumber = content.getText().toString();
-                                if (!TextUtils.isEmpty(endNumber)) {
-                                    String s = endNumber.substring(0, selectIndex);
-                                    int faceStart = s.lastIndexOf("[");
-                                    // lastIndexOf returns -1 when no "] " is present, which makes
-                                    // faceEnd 1; the check below uses 1 as the "no face end"
-                                    // marker.
-                                    int faceEnd = s.lastIndexOf("] ") + 2;
-
-                                    if (faceStart != -1 && faceEnd != 1) {
-                                        // faceEnd can't be beyond the cursor because s ends at the
-                                        // cursor. For "ab[x] " with the cursor at 6, faceEnd is
-                                        // 4+2 = 6, so the else branch removes "[x] " from 2 to 6;
-                                        // with the cursor at 7 after "ab[x] c", it removes only
-                                        // "c".
-                                        if (faceEnd < selectIndex) { //[表情12 ] 或者公告文字正常删除
-                                            content.getEditableText().delete(selectIndex - 1, selectIndex);
-                                        } else { //删除表情
-                                            content.getEditableText().delete(faceStart, selectIndex);
-                                        }
-                                    } else { // 正常删除
-                                        // s has exactly selectIndex characters, so this removes
-                                        // the one character before the cursor.
-                                        content.getEditableText().delete(s.length() - 1, selectIndex);
-                                    }
-                                }
-
-                            }
+                            deleteSelectedOrPrevious();
                         } else {
                             // The item id indexes the smiley text table. If that text ends in "]",
-                            // the space appended here forms the "] " pair that the delete branch
-                            // looks for.
-                            mContent.insert(selectIndex, SmileyParser.getInstance().addSmileySpans1(key[(int) itemId] + " "));
+                            // the space appended here forms the "] " pair that
+                            // deleteSelectedOrPrevious looks for.
+                            insertFace(SmileyParser.getInstance().addSmileySpans1(key[(int) itemId] + " "));
                         }
                     }
                 }
@@ -206,11 +173,8 @@
             GridView view = (GridView) View.inflate(mContext, R.layout.live_room_face_gridview, null);
             view.setAdapter(new LiveFaceAdapter(mContext, i, true));
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // These fields are overwritten on each click and hold only the values of the
-                // latest tap.
+                // Overwritten on each click, so it holds only the value of the latest tap.
                 public SmileyParser mSmileyParser;
-                public int selectIndex;
-                public int selectionEnd;
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,43 +183,19 @@
                     long itemId = parent.getAdapter().getItemId(position);
                     mSmileyParser = SmileyParser.getInstance();
                     String[] key = mSmileyParser.getSmileyTexts();
-                    Editable mContent = content.getText();
-                    selectIndex = content.getSelectionStart();//光标选择的位置
-                    selectionEnd = content.getSelectionEnd();
-                    //字数检测
-                    int inputCount = 50 - mContent.toString().length();
+                    //字数检测, 选中的文字会被表情替换, 不占字数
+                    int inputCount = 50 - getInputCount() + getSelectedCount();
                     // Uses the same rule as the common grid: with fewer than 14 of 50 characters
                     // free, only the last (delete) cell is handled.
                     if (inputCount < 14 && position < parent.getAdapter().getCount() - 1) {
                         MyToast.MakeToast(mContext, "表情输入已达上限");
                     } else {
                         if (position == parent.getAdapter().getCount() - 1) {
-                            if (selectIndex > 0) {//点击了删除按钮
-                                //开启删除
-                                String endNumber = content.getText().toString();
-                                if (!TextUtils.isEmpty(endNumber)) {
-                                    String s = endNumber.substring(0, selectIndex);
-                                    int faceStart = s.lastIndexOf("[");
-                                    int faceEnd = s.lastIndexOf("] ") + 2;
-
-                                    // faceEnd equals 1 only when no "] " precedes the cursor; in
-                                    // that case, or when there is no "[", only one character is
-                                    // removed.
-                                    if (faceStart != -1 && faceEnd != 1) {
-                                        if (faceEnd < selectIndex) { //[表情12 ] 或者公告文字正常删除
-                                            content.getEditableText().delete(selectIndex - 1, selectIndex);
-                                        } else { //删除表情
-                                            content.getEditableText().delete(faceStart, selectIndex);
-                                        }
-                                    } else { // 正常删除
-                                        content.getEditableText().delete(s.length() - 1, selectIndex);
-                                    }
-                                }
-
-                            }
+                            //点击了删除按钮
+                            deleteSelectedOrPrevious();
                         } else {//点击了表情
-                            //插入点击item上对应的文字到选择位置
-                            mContent.insert(selectIndex, mSmileyParser.addSmileySpans1(key[(int) itemId] + " "));
+                            //插入点击item上对应的文字到选择位置, 替换选中的文字
+                            insertFace(mSmileyParser.addSmileySpans1(key[(int) itemId] + " "));
                         }
 
                     }
@@ -284,6 +224,14 @@
         return content.getText().toString().length();
     }
 
+    /**
+     * Number of selected characters, 0 for a plain cursor. The start can be greater than the end
+     * when the selection was extended backwards.
+     */
+    private int getSelectedCount() {
+        return Math.abs(content.getSelectionEnd() - content.getSelectionStart());
+    }
+
 
     /**
      * Called by the close button and after a reply with code 200; before the first show there is
@@ -293,6 +241,51 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Removes the selected text, which leaves a plain cursor where it started. Returns false and
+     * changes nothing when no text is selected.
+     */
+    private boolean deleteSelectedText() {
+        int start = Math.min(content.getSelectionStart(), content.getSelectionEnd());
+        int end = Math.max(content.getSelectionStart(), content.getSelectionEnd());
+        if (start == end) {
+            return false;
+        }
+        content.getEditableText().delete(start, end);
+        return true;
+    }
+
+    /**
+     * Action of the delete cell in both face grids: removes the selection if there is one,
+     * otherwise the whole face or the single character before the cursor.
+     */
+    private void deleteSelectedOrPrevious() {
+        if (deleteSelectedText()) {
+            return;
+        }
+        int selectIndex = content.getSelectionStart();
+        // With the cursor at 0 there is nothing before it, so the delete cell does nothing.
+        if (selectIndex > 0) {
+            String s = content.getText().toString().substring(0, selectIndex);
+            int faceStart = s.lastIndexOf("[");
+            // For "ab[x] " with the cursor at 6, this removes "[x] " from 2 to 6; with the cursor
+            // at 7 after "ab[x] c", it removes only "c".
+            if (faceStart != -1 && s.endsWith("] ")) { //删除表情
+                content.getEditableText().delete(faceStart, selectIndex);
+            } else { // 正常删除
+                content.getEditableText().delete(selectIndex - 1, selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Puts the face text at the cursor, in place of the selected text if there is any.
+     */
+    private void insertFace(CharSequence faceText) {
+        deleteSelectedText();
+        content.getEditableText().insert(content.getSelectionStart(), faceText);
     }
 
     @Override
